The matched member list screen can come back wrong after it is recreated. It supports a list declared by its layout as well as one it adds itself, but it assumes that the same arrangement applies before and after a restart. If the layout differs, for instance after a rotation, the user can get an empty area under the toolbar, or a second list over the declared one. The screen should always end up with exactly one working list, whatever the saved state holds. First creation and a restart under the same layout should behave as they do today.

The decision sits at the end of onCreate. It takes whatever getListFragment returns, and getListFragment returns the first ChatMatchedMemberListFragment in the manager's list. If that is null or not in the layout, addListContainer runs, and a new fragment goes in only when savedInstanceState is null. So two separate questions, whether a list exists and whether it can be shown here, are answered by list order and by the mere presence of saved state.

Both answers hold while the layout stays the same. On a first creation nothing is saved, so a missing list gets added. On a restart the list that was added earlier is restored, and only its container has to be rebuilt. They stop holding when the state was saved under a layout that declares the list and is restored under one that does not, or the other way round. Whether the layout has such variants today still has to be checked, but the code explicitly supports both arrangements, so it should survive a move between them.

Take the move from a declaring layout to a plain one. savedInstanceState is non-null, and the manager holds one restored list, which the new layout never inflates. isInLayout is false for it, so addListContainer(false) runs: a container appears and nothing is added. The old list is not put there either, because as far as I know the fragment library leaves the view of a layout fragment to inflation, and it was never bound to this container. The user sees an empty area. If the manager holds no list at all while state exists, the result is the same, since the argument is again false.

The opposite move goes wrong differently. The manager holds a list restored for the container, and then inflation adds the declared one. The restored one most likely comes first, so getListFragment returns it, isInLayout is false, and a container is built next to a layout that already has its own list. Two lists end up on screen. Any later call to getListFragment also gets the restored one, not the declared one.

I therefore want the choice to rest on what the manager holds. A list that the current layout declares wins. Failing that, a list restored for our own container is good. Anything else of that type is a leftover that this screen cannot show. findUsableList expresses this, and its result answers both questions: a container is needed unless the list is in the layout, and a new fragment is needed exactly when the result is null.

To recognise a list that belongs to the container I use its id. The container always gets R.id.fragment_container, and a fragment added through a container id reports that id from getId, also after being restored. A tag would work too, but it would be a second marker for something the fixed id already says, and state saved without the tag would need its own handling. The one assumption is that no layout variant gives its declared list the same id; that is worth checking.

Simply passing declared == null to addListContainer would be smaller, but it only covers the case where no list exists. The leftover from a declaring layout is not null, so that screen would stay empty, and the double list would remain as well. Leftovers have to go, and removeOtherLists takes out every list except the chosen one. That also makes the first-match lookup in getListFragment safe, because at most one list is left when onCreate ends, so I only bring its comment up to date.

The removal uses commitNow, as the add in addListContainer already does, so the manager is settled before the container is built. When there is nothing to remove the transaction is empty and I skip it, which keeps the ordinary paths free of extra fragment work. A replaced list starts fresh, so things like its scroll position are probably lost on such a move; that is acceptable next to an empty or doubled screen.

With the new lines, the plain layout with a leftover gives null from findUsableList, the leftover is removed, and addListContainer(true) adds a new list. The declaring layout with a restored container list gives the declared one, the restored one is removed, and no container is built. A first creation under a plain layout still reaches addListContainer(true), and a restart under the same plain layout still reaches addListContainer(false) with the restored list kept. MainContentActivity starts the screen with a bare intent, so nothing changes for it.

A test should recreate the activity with state from each arrangement under the other, and assert that the manager holds exactly one ChatMatchedMemberListFragment and that it has a view. A same-layout restart should assert that the kept fragment is the restored one and not a new one. The comments that tie the adding of a fragment to first creation also have to change, since a restart can now add one too.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen around a ChatMatchedMemberListFragment. If the layout does not declare one, a
- * container is added under the toolbar, and a new fragment is added only on a first creation.
+ * container is added under the toolbar, and a new fragment is added when no restored one can fill
+ * it. Lists left over from a layout that is no longer in use are removed in onCreate.
  * onResume and onPause set the static isActivityShown and pass visibility and push-listener
  * registration on to the fragment, so the listener is registered only while the screen is in
  * front.
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.melvalor.app.R;
 import com.melvalor.app.content.activity.bottomview.MainContentActivity;
@@ -46,11 +48,13 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
-        // isInLayout tells a fragment declared in the layout from one restored into a container. A
-        // restored fragment still needs its container rebuilt.
-        ChatMatchedMemberListFragment declared = getListFragment();
-        if (declared == null || !declared.isInLayout()) {
-            addListContainer(savedInstanceState == null);
+        // Decided by the lists the manager holds, not by savedInstanceState: the state may have
+        // been saved under a layout that placed the list differently.
+        ChatMatchedMemberListFragment list = findUsableList();
+        removeOtherLists(list);
+        // A list restored for the container still needs that container rebuilt.
+        if (list == null || !list.isInLayout()) {
+            addListContainer(list == null);
         }
     }
 
@@ -68,12 +72,12 @@
         }
         FrameLayout container = new FrameLayout(this);
         // A fixed id lets the fragment manager find this container again when it restores the
-        // list.
+        // list, and lets findUsableList tell that list from one an earlier layout declared.
         container.setId(R.id.fragment_container);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.BELOW, bar.getId());
         mBinding.getRoot().addView(container, lp);
-        // After a restart the fragment manager puts the old list back into the container itself.
+        // A list restored for this container is put back into it by the fragment manager itself.
         if (addFragment) {
             getSupportFragmentManager().beginTransaction()
                 .add(container.getId(), ChatMatchedMemberListFragment.newInstance(MainContentActivity.Function_Type_Matched))
@@ -105,8 +109,42 @@
         }
     }
 
+    /**
+     * Picks the one list this screen can show: a list declared by the current layout wins, then
+     * one restored for the container. Null when the manager holds neither.
+     */
+    private ChatMatchedMemberListFragment findUsableList() {
+        ChatMatchedMemberListFragment restored = null;
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof ChatMatchedMemberListFragment)) {
+                continue;
+            }
+            if (f.isInLayout()) {
+                return (ChatMatchedMemberListFragment) f;
+            }
+            if (restored == null && f.getId() == R.id.fragment_container) {
+                restored = (ChatMatchedMemberListFragment) f;
+            }
+        }
+        return restored;
+    }
+
+    /** Removes every list but the given one; with null, all of them go. */
+    private void removeOtherLists(ChatMatchedMemberListFragment kept) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChatMatchedMemberListFragment && f != kept) {
+                transaction.remove(f);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
+    }
+
     private ChatMatchedMemberListFragment getListFragment() {
-        // Returns the first list fragment the manager holds, or null when there is none.
+        // onCreate leaves a single list fragment in the manager, so the first one found is the
+        // one on screen. Null when there is none.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             if (f instanceof ChatMatchedMemberListFragment) {
                 return (ChatMatchedMemberListFragment) f;
